Opening the account screen should do less work before the modules appear. Today the cached account data goes through more JSON conversion than is needed to get the typed response, and the module list is filtered even when there is no view left to receive it. Cut that waste so cached content draws sooner, while the same modules are shown in the same order.

The cached text is turned into a generic JSONObject, that object is written back out with toJSONString, and the resulting string is parsed again into AccountInfoResponse. Nothing between those steps uses the generic object, so one of the two parses and the whole serialization produce nothing that the screen needs. The cost grows with the size of the cached account data, and it falls before the first modules can be drawn, probably on the main thread. That makes it the most useful place to save time.

JSON.parseObject already accepts a class, and the present code uses that form for its second step, so I can hand it the cached string directly. Converting the generic object to the typed one in memory would avoid the second parse, but it would still build a full tree of maps only to throw it away. Going straight from text to AccountInfoResponse is shorter and cheaper. The call stays inside the try, so malformed text is still caught there.

The second waste is in refreshAllView. It copies the entries that are not myWallet or noWallet into a new list, and only afterwards asks whether getView() is null. If the screen has gone away by the time a list arrives, the filtering is done for nobody. I widen the existing view check to cover the filtering too, and give the new list the incoming size as its capacity, so it never has to grow while it is filled. I keep the separate list, because filtering in place would alter the one the caller passed in.

Take a cache holding {"moduleList":[{"key":"profile"},{"key":"myWallet"}]}. Under the present lines it is parsed, serialized and parsed again, giving two modules, and the filter leaves only profile. Under the new lines one parse gives the same two modules and the view still receives only profile. If the cached text is the literal null, today the generic object is null and toJSONString throws inside the try; with the direct parse the response is null and the existing null check skips it, so nothing is drawn either way. Without a view, a null list currently throws at the loop, whereas it will now be ignored.

One difference needs checking. Writing the generic object back out drops explicit null values by default, so a field sent as null keeps whatever default its class gives it. The direct parse can see that null and may assign it. This matters only if AccountInfoResponse or AccountModuleModel declares non-null defaults, which is probably not the case but should be confirmed. A test should pin down that a cached profile, myWallet, orders list reaches the view as profile, orders, that an empty moduleList draws nothing, that corrupt text does not escape as an exception, and that a missing view receives no call.

@@ -95,10 +95,9 @@
         // corrupt cache does not break the screen.
         if(!TextUtils.isEmpty(data)){
             try {
-                JSONObject object = JSON.parseObject(data);
-                // The JSON is parsed twice: first to a generic object, then its re-serialized
-                // string into the typed response.
-                AccountInfoResponse accountInfoResponse = JSON.parseObject(object.toJSONString(),AccountInfoResponse.class);
+                // The cached text is parsed once, straight into the typed response, because this
+                // runs before the first modules can be drawn.
+                AccountInfoResponse accountInfoResponse = JSON.parseObject(data,AccountInfoResponse.class);
                 if(accountInfoResponse != null){
                     // An empty module list is not drawn and does not set the refresh flag.
                     if(accountInfoResponse.moduleList != null && accountInfoResponse.moduleList.size() > 0){
@@ -117,17 +116,17 @@
      * @param accountModels
      */
     private void refreshAllView(List<AccountModuleModel> accountModels){
-        // Builds a new list so the caller's list is not modified, and drops entries keyed myWallet
-        // or noWallet; for example, keys [profile, myWallet, orders] yield [profile, orders].
-        List<AccountModuleModel> tempModel = new ArrayList<>();
-        for(AccountModuleModel accountModel : accountModels){
-            if(!TextUtils.equals(accountModel.key,"myWallet") && !TextUtils.equals(accountModel.key,"noWallet")){
-                tempModel.add(accountModel);
-            }
-        }
-
-
+        // The list is only filtered when there is a view to receive it.
         if(getView() != null){
+            // Builds a new list so the caller's list is not modified, and drops entries keyed
+            // myWallet or noWallet; for example, keys [profile, myWallet, orders] yield
+            // [profile, orders]. The incoming size is the upper bound, so the list never grows.
+            List<AccountModuleModel> tempModel = new ArrayList<>(accountModels.size());
+            for(AccountModuleModel accountModel : accountModels){
+                if(!TextUtils.equals(accountModel.key,"myWallet") && !TextUtils.equals(accountModel.key,"noWallet")){
+                    tempModel.add(accountModel);
+                }
+            }
             getView().refreshAccountInfoList(tempModel);
         }
     }
